Creating or editing a watermark fails in several confusing ways. If the upload cannot be parsed, create silently does nothing and edit crashes. Create also accepts an empty or missing file. Crashes happen when the uploaded file or the stored file has no extension, and when the original file name is missing on a rename. Titles with non-ASCII characters come out garbled. Both forms should be read the same way. Every one of these cases should end with a clear message on the list page or a correct stored name, never an exception.

Today createWatermark and editWatermark each parse the multipart body and walk the items with their own loop. The two loops have drifted apart. When parseUploadRequest returns null, createWatermark checks for it, finds no file part and returns null, so the list shows no error. Its own comment says the failure is invisible. editWatermark calls uploadItems.iterator() without any check, so the same failure ends in a NullPointerException. Create also treats any "uploadfile" part as a file, even one of zero length, because it only tests fileItem != null. Edit uses hasUploadedFile, which requires a positive size.

The rename branch of editWatermark has two more crashes. It calls originalFileName.indexOf(".") without knowing that the field was posted, which is a NullPointerException when it is missing. When the stored name has no dot, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Validation with isBareFileName runs only after those calls, so it never gets a chance to turn the case into the usual "Invalid file name." message. buildUploadFileName has the same -1 problem when a title is given and the client name has no dot. It also takes the last dot of the whole client path, so a Windows path like "C:\img.d\mark" yields the extension ".d\mark".

Field values are read with item.getString(), and parseUploadRequest sets only the header encoding to UTF-8. For a form field part without a charset, commons-fileupload decodes the value with its ISO-8859-1 default. A title typed with accented letters is therefore stored mis-decoded, while the client file name in the headers comes through correctly. The header encoding was set to UTF-8 on purpose, so the pages probably post UTF-8. Decoding the values the same way is consistent with that choice.

I want one place that reads the change form, used by both handlers. A small private static holder class, WatermarkForm, carries title, originalTitle, originalFileName, the last "uploadfile" part, and a parsed flag. readWatermarkForm fills it in one pass and decodes every value with getString(FORM_ENCODING). FORM_ENCODING is a new constant that parseUploadRequest also uses for setHeaderEncoding, so the two cannot drift. When a field or part repeats, the last one still wins, as both loops do today.

I keep parseUploadRequest as it is, still logging and returning null. I considered letting it throw, or return an empty list. An empty list would make a broken request look exactly like a form with no file, which is the ambiguity that hides the failure now. Throwing would push the error out of handleWatermarkAction as an exception rather than a page message. The parsed flag keeps the two cases apart, and each handler can report a broken request with its own text: "Unable to read the uploaded form.".

A plain holder with package-level fields fits better than a map keyed by field name. The form has a fixed set of fields, and the handlers read them by name anyway. The create form never posts originalTitle or originalFileName, so those stay null there, which is harmless.

createWatermark becomes short. A form that was not parsed returns the parse message. A form whose file part fails hasUploadedFile returns "No watermark file was uploaded.". I reuse hasUploadedFile on purpose, so that "a file was sent" means the same thing in both handlers. After that it builds the name, checks it with isBareFileName, and returns the manager's upload result, as before.

editWatermark keeps its three paths and their order. With a non-empty file, both names are still validated before anything is touched, the old file is deleted, and the upload result is returned. Uploading first and deleting afterwards looks tempting, but when the new name equals the old one the delete would remove the fresh upload. That reordering is not part of this work. The rename path now checks originalFileName with isBareFileName before looking for its dot, so a missing field gives "Invalid file name." instead of a crash. The "nothing changed" path still returns null without looking at originalFileName, so a plain save with no changes behaves exactly as today.

The extension lookup moves into extensionFrom(name, index), which returns "" for a negative index and name.substring(index) otherwise. I deliberately keep two different dot rules. Rename uses the first dot of the stored name and upload uses the last dot of the client name. Unifying them would change the name that an existing rename produces: "logo.v2.png" with title "new" gives "new.v2.png" today, and I keep that. A leading dot still gives index 0, so ".png" keeps its whole text as the extension, which is unchanged.

buildUploadFileName now strips everything up to the last backslash first, then works on that last part. Without a title the result is that part, as before. With a title, the extension comes from the last dot of that part. Forward slashes are still kept and left for isBareFileName to reject, as its comment says. A null client name is treated as empty, so the no-title case yields "" and isBareFileName refuses it.

Some examples show the difference. Title "logo" with client name "mark": today substring(-1) throws, and the exception leaves handleWatermarkAction, probably ending as a server error in the admin servlet. With the new lines the stored name is "logo". Title "t" with client name "C:\img.d\mark": today the name is "t.d\mark", which fails isBareFileName and shows "Invalid file name.". The new name is "t". Renaming stored "logo" to title "new" currently throws and will now produce "new". Title "logo" with "C:\img\mark.png" still gives "logo.png", and "a.b.png" with title "t" still gives "t.png".

Callers will notice the new messages. A broken multipart body on create or edit now yields "Unable to read the uploaded form.". A create without a non-empty file yields "No watermark file was uploaded." where it used to upload an empty file or say nothing. Titles with non-ASCII characters are stored as typed. The signatures of handleWatermarkAction and sendSampleFile do not change, so the admin service's calls keep compiling and behaving the same. The class header comment, the create and edit comments, the parseUploadRequest comment and the hasUploadedFile comment all describe the old behaviour, so I update them.

A test should pin down several things. Parse failure gives the new message on both created and modified, and nothing is passed to the manager. An empty or missing file part on create is refused. A UTF-8 title like "é" reaches uploadWatermark as "é.png". The no-dot cases of both buildUploadFileName and the rename path produce bare titles. A rename with no originalFileName field returns "Invalid file name.". The unchanged examples ("logo.png", "t.png", "new.v2.png") should also be asserted, so the old naming stays the same.

@@ -2,8 +2,10 @@
  * Runs the watermark management pages. handleWatermarkAction reads the "treatment" parameter and,
  * for "delete", "created" and "modified", changes stored watermarks through WatermarkManager. It
  * then chooses the list or change template and renders it with populateCommonParts, passing any
- * error text from the operation. Create and edit parse a multipart upload, take the "title" field
- * and the "uploadfile" part, and derive a stored file name. Every name handed to WatermarkManager,
+ * error text from the operation. Create and edit read the posted multipart form through
+ * readWatermarkForm, take the "title" field and the "uploadfile" part, and derive a stored file
+ * name. A form that cannot be read, or a create without a non-empty file, is reported as an error
+ * instead of being ignored. Every name handed to WatermarkManager,
  * and the name in sendSampleFile, first passes isBareFileName. The change form posts back the
  * treatment produced by getTreatmentKey: "create" leads to "created" and "edit" leads to
  * "modified", which links the form step to the handler that saves it.
@@ -36,6 +38,9 @@
     private static Logger logger = null;
     private static WatermarkService instance = null;
     private static String lock = "block";
+
+    /** Encoding used for multipart headers and for the values of form fields. */
+    private static final String FORM_ENCODING = "UTF-8";
 
     /** Return singleton instance */
     public static WatermarkService getInstance()
@@ -208,9 +213,9 @@
     }
 
     /**
-     * If parsing fails, parseUploadRequest returns null, no file part is found and the method
-     * returns null, so the list shows no error. When a field or part repeats, the last "title"
-     * field and the last "uploadfile" part win.
+     * A form that cannot be read, or one without a non-empty "uploadfile" part, is reported as an
+     * error and nothing is stored. When a field or part repeats, the last "title" field and the
+     * last "uploadfile" part win.
      */
     private String createWatermark(
         UserSession session,
@@ -218,104 +223,61 @@
     throws Exception
     {
         String filename = null;
-        String title = null;
-        String error = null;
-        List uploadItems;
-        FileItem fileItem = null;
-        String itemName = "";
-        String subject = "";
-        String imageDir = null;
-
-        uploadItems = parseUploadRequest(request);
-
-        if (uploadItems != null)
-        {
-            for (Iterator i = uploadItems.iterator(); i.hasNext(); )
-            {
-                FileItem item = (FileItem) i.next();
-
-                if (item.isFormField())
-                {
-                    String name = item.getFieldName();
-                    String value = item.getString();
-
-                    if (name.equals("title"))
-                    {
-                        title = value;
-                    }
-                }
-                else
-                {
-                    if (item.getFieldName().equals("uploadfile"))
-                    {
-                        fileItem = item;
-                    }
-                }
-            }
-        }
-
-        // Any "uploadfile" part is used here, including one of zero length; only editWatermark
-        // checks the size through hasUploadedFile.
-        if (fileItem != null)
-        {
-            // With title "logo" and client name "C:\img\mark.png" the stored name is "logo.png".
-            // With no title it is "mark.png".
-            filename = buildUploadFileName(title, fileItem.getName());
-            if (!isBareFileName(filename))
-            {
-                return "Invalid file name.";
-            }
-            error = WatermarkManager.getInstance().uploadWatermark(fileItem, filename);
-        }
-
-        return error;
+        WatermarkForm form = readWatermarkForm(request);
+
+        if (!form.parsed)
+        {
+            return "Unable to read the uploaded form.";
+        }
+
+        // A missing part and a part of zero length are both refused; this is the same test
+        // editWatermark uses to decide whether a new file was sent.
+        if (!hasUploadedFile(form.fileItem))
+        {
+            return "No watermark file was uploaded.";
+        }
+
+        // With title "logo" and client name "C:\img\mark.png" the stored name is "logo.png".
+        // With no title it is "mark.png".
+        filename = buildUploadFileName(form.title, form.fileItem.getName());
+        if (!isBareFileName(filename))
+        {
+            return "Invalid file name.";
+        }
+
+        return WatermarkManager.getInstance().uploadWatermark(form.fileItem, filename);
     }
 
     /**
      * Takes one of three paths. A non-empty new file replaces the old one. A changed, non-empty
-     * title with no file renames the stored file and keeps its extension. Anything else changes
-     * nothing and returns null.
+     * title with no file renames the stored file and keeps its extension, or gives it none when
+     * the stored name has no dot. Anything else changes nothing and returns null. A form that
+     * cannot be read is reported as an error.
      */
     private String editWatermark(UserSession session, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         String filename = null;
-        String title = null;
-        String originalTitle = null;
         String originalFileName = null;
-        String error = null;
-        List uploadItems;
-        FileItem fileItem = null;
-
-        uploadItems = parseUploadRequest(request);
-
-        for (Iterator i=uploadItems.iterator(); i.hasNext();)
-        {
-            FileItem item = (FileItem)i.next();
-            if (item.isFormField())
-            {
-                String name = item.getFieldName();
-                String value = item.getString();
-                if (name.equals("title")) title = value;
-                else if (name.equals("originalTitle")) originalTitle = value;
-                else if (name.equals("originalFileName")) originalFileName = value;
-            }
-            else
-            {
-                if (item.getFieldName().equals("uploadfile")) fileItem = item;
-            }
-        }
+        WatermarkForm form = readWatermarkForm(request);
+
+        if (!form.parsed)
+        {
+            return "Unable to read the uploaded form.";
+        }
+
+        originalFileName = form.originalFileName;
 
         // Null fields are treated as empty strings so the rename test below can compare them
         // without null checks.
-        String newTitle = (title == null) ? "" : title;
-        String oldTitle = (originalTitle == null) ? "" : originalTitle;
+        String newTitle = (form.title == null) ? "" : form.title;
+        String oldTitle = (form.originalTitle == null) ? "" : form.originalTitle;
 
         // Both the old and the new name are validated before anything is touched. The old file is
         // then deleted and the new one uploaded. The delete's return value is discarded, so only
         // the upload result is reported.
-        if (hasUploadedFile(fileItem))
-        {
-            filename = buildUploadFileName(newTitle, fileItem.getName());
+        if (hasUploadedFile(form.fileItem))
+        {
+            filename = buildUploadFileName(newTitle, form.fileItem.getName());
             if (!isBareFileName(originalFileName) || !isBareFileName(filename))
             {
                 return "Invalid file name.";
@@ -325,35 +287,40 @@
             WatermarkManager.getInstance().deleteWatermark(originalFileName);
 
             // upload the newly uploaded file.
-            error = WatermarkManager.getInstance().uploadWatermark(fileItem, filename);
-        }
-        else if (!newTitle.equals(oldTitle) && !newTitle.equals(""))
-        {
-            // The extension starts at the first dot of the original name. For example,
-            // "logo.v2.png" renamed with title "new" becomes "new.v2.png".
-            int index = originalFileName.indexOf(".");
-            String extension = originalFileName.substring(index);
-            String newFileName = newTitle + extension;
-            if (!isBareFileName(originalFileName) || !isBareFileName(newFileName))
+            return WatermarkManager.getInstance().uploadWatermark(form.fileItem, filename);
+        }
+
+        if (!newTitle.equals(oldTitle) && !newTitle.equals(""))
+        {
+            // The original name is checked before its extension is looked up, so a missing
+            // "originalFileName" field gives the usual message. The extension starts at the
+            // first dot of the original name. For example, "logo.v2.png" renamed with title
+            // "new" becomes "new.v2.png", and "logo" becomes "new".
+            if (!isBareFileName(originalFileName))
             {
                 return "Invalid file name.";
             }
-            error = WatermarkManager.getInstance().renameWatermark(originalFileName,newFileName);
-        }
-
-        return error;
-    }
-
-    /**
-     * Header decoding is set to UTF-8 so field names and client file names with non-ASCII
-     * characters are read correctly. A FileUploadException is logged and turns into a null return
-     * instead of propagating.
+            filename = newTitle + extensionFrom(originalFileName, originalFileName.indexOf("."));
+            if (!isBareFileName(filename))
+            {
+                return "Invalid file name.";
+            }
+            return WatermarkManager.getInstance().renameWatermark(originalFileName, filename);
+        }
+
+        return null;
+    }
+
+    /**
+     * Header decoding is set to FORM_ENCODING (UTF-8) so field names and client file names with
+     * non-ASCII characters are read correctly. A FileUploadException is logged and turns into a
+     * null return instead of propagating.
      */
     private List parseUploadRequest(HttpServletRequest request)
     throws Exception
     {
         DiskFileUpload upload = WebFormHelper.createUploadHandler();
-        upload.setHeaderEncoding("UTF-8");
+        upload.setHeaderEncoding(FORM_ENCODING);
         List fileList = null;
 
         try
@@ -371,30 +338,93 @@
     }
 
     /**
-     * Without a title, everything up to the last backslash is dropped, which reduces a Windows
-     * client path to its last part. Forward slashes are kept here and later rejected by
-     * isBareFileName. With a title, the extension is taken from the last dot of the client name,
-     * so "a.b.png" with title "t" gives "t.png".
+     * Reads the fields of the change form in one pass. Field values are decoded with the same
+     * encoding as the headers, so a title with non-ASCII characters is stored as typed. When the
+     * body cannot be parsed the returned form has parsed set to false and every field null.
+     * When a field or part repeats, the last one wins.
+     */
+    private WatermarkForm readWatermarkForm(HttpServletRequest request)
+    throws Exception
+    {
+        WatermarkForm form = new WatermarkForm();
+        List uploadItems = parseUploadRequest(request);
+
+        if (uploadItems == null)
+        {
+            return form;
+        }
+
+        form.parsed = true;
+
+        for (Iterator i = uploadItems.iterator(); i.hasNext(); )
+        {
+            FileItem item = (FileItem) i.next();
+
+            if (item.isFormField())
+            {
+                String name = item.getFieldName();
+                String value = item.getString(FORM_ENCODING);
+
+                if (name.equals("title"))
+                {
+                    form.title = value;
+                }
+                else if (name.equals("originalTitle"))
+                {
+                    form.originalTitle = value;
+                }
+                else if (name.equals("originalFileName"))
+                {
+                    form.originalFileName = value;
+                }
+            }
+            else if (item.getFieldName().equals("uploadfile"))
+            {
+                form.fileItem = item;
+            }
+        }
+
+        return form;
+    }
+
+    /**
+     * Everything up to the last backslash of the client name is dropped first, which reduces a
+     * Windows client path to its last part. Forward slashes are kept here and later rejected by
+     * isBareFileName. Without a title that last part is the file name. With a title, the extension
+     * is taken from the last dot of that part, so "a.b.png" with title "t" gives "t.png", and a
+     * part with no dot, such as "C:\img.d\mark", gives just "t". A missing client name counts as
+     * an empty one.
      */
     private String buildUploadFileName(String title, String itemName)
     {
-        int index = 0;
-        String extension = "";
+        String clientName = (itemName == null) ? "" : itemName;
         String filename = "";
 
+        clientName = clientName.substring(clientName.lastIndexOf("\\") + 1);
+
         if (title == null || title.equals(""))
         {
-            index = itemName.lastIndexOf("\\");
-            filename = itemName.substring(index+1);
+            filename = clientName;
         }
         else
         {
-            index = itemName.lastIndexOf(".");
-            extension = itemName.substring(index);
-            filename = title + extension;
+            filename = title + extensionFrom(clientName, clientName.lastIndexOf("."));
         }
 
         return filename;
+    }
+
+    /**
+     * Returns name from index on, or "" when index is negative. For example, ("mark.png", 4)
+     * gives ".png" and ("mark", -1) gives "".
+     */
+    private String extensionFrom(String name, int index)
+    {
+        if (index < 0)
+        {
+            return "";
+        }
+        return name.substring(index);
     }
 
     /**
@@ -516,7 +546,8 @@
 
     /**
      * A file part counts only if it exists and has a positive size, so leaving the file field
-     * empty on the edit form leads to the rename path instead.
+     * empty on the edit form leads to the rename path instead, and on the create form it is
+     * refused with an error.
      */
     private boolean hasUploadedFile(FileItem fileItem)
     {
@@ -552,4 +583,17 @@
     	
         FileDownloader.sendFile(sampleName, new File(fullPath), response);
     }
+
+    /**
+     * Holds the fields of the multipart form posted by the change page. parsed is false when the
+     * body could not be read at all, so callers can tell a broken request from an empty one.
+     */
+    private static class WatermarkForm
+    {
+        boolean parsed = false;
+        String title = null;
+        String originalTitle = null;
+        String originalFileName = null;
+        FileItem fileItem = null;
+    }
 }
